When the selected tab name matches no tab the start page model knows, for example after the tabs were cleared or before they arrive, the visible cards come back empty even though cards are stored. The user gets a blank page with nothing explaining it. In that state the model should show the cards of all tokens, as it does with no selection, while still remembering the selected name so the tab takes effect once it is known. A known tab without cards should stay empty. The model must also count as dirty whenever putting or clearing tabs changes which tab the selection resolves to.

The model keeps the selected tab as a plain name and the tabs themselves in a separate map, tabsByName. Nothing ties the two together: setSelectedTabName stores whatever string it is given, and clearTabs empties the map without looking at the selection. So a name with no entry behind it is an ordinary state here, not a corrupted one, and the question is what getVisibleCards should answer while it lasts.

Today it answers with nothing. With a null name the method goes through cardsByToken.values() and returns the cards of every token. With any other name it takes the else branch, looks the entry up with getTab, and returns en.c() unless the entry is non-null and its token has stored cards. Two quite different situations share that last branch: the tab is known but has no cards, and the tab is not known at all.

For the first of those an empty list is the honest answer. The user picked a tab, the tab exists, and it has nothing in it yet; filling it with cards from other tabs would be wrong. For the second, the emptiness says nothing about the cards. They may well be stored in cardsByToken, but the model cannot tell which of them belong to the selection, and it hides them all.

Take an example. Token A holds cards a1 and a2, token B holds b1, the map knows only a tab called "hotels" pointing at A, and the selected name is "food". At present getTab returns null for "food", the condition fails, and the result is an empty list. With the new rule the missing entry is treated like a missing selection, so the result is a1, a2, b1, in the order in which each token got its first card. If "food" is known but its token C has no cards, both the present and the new behaviour give an empty list.

The existing comment in getVisibleCards says outright that an unknown tab yields an empty list rather than falling back to all cards, so I am changing a documented choice and not just a slip. I think the choice holds for the token without cards and fails for the unknown name, so I keep the one half and reverse the other, and the comments have to say so.

The obvious alternative is to forget the selection in clearTabs by setting selectedTabName to null. That would also avoid the blank page, but it loses information. The presenter for this page calls clearCards, clearTokens and clearTabs in a row and then adds a token again, which looks like the start of a reload. If the tabs come back under the same names, the user should probably still be on the tab they chose. Dropping the name would move them to the mixed view on every such reload.

Rejecting an unknown name in setSelectedTabName is no better. It would force callers to put tabs before selecting one, an order nothing demands today, and it would not help when the tabs vanish after the selection was made. Resolving the name at the moment of reading covers both orders with one rule, so getSelectedTabName can go on returning the name exactly as it was set.

Resolving late has a consequence for the dirty flag, though. setSelectedTabName sets it because the selection decides what is visible. Once an unknown name falls back to all cards, putting the tab of that name narrows the view from everything to one group, and clearing the tabs widens it again. Neither putTab nor clearTabs touches the flag now. The presenter checks getDirty and calls clearDirty, so a change that leaves the flag alone could probably leave the old cards on screen.

A second example shows this. The selection is "food", the flag has just been cleared, and putTab("food", entry) arrives last, after the cards. Today the flag stays false, although the visible cards may change from an empty list to those of the tab, so this gap exists even before the fallback. Under the new behaviour the selected tab is null before the put and entry after it, the two differ, and the flag becomes true. Putting "hotels" in the same state leaves the selected tab null on both sides, and the flag stays as it was.

Setting the flag on every putTab and clearTabs would be simpler, but it would report changes for tabs nobody is looking at. I prefer to compare the resolved entry before and after. Comparing by identity is enough: the same object put again is no change, and a different object may carry a different token. In the worst case a fresh entry with the same token causes one unneeded refresh, which is harmless, while a missed change is not. An already dirty model must stay dirty, so the comparison only ever sets the flag and never clears it.

Both the lookup and the comparison are needed in more than one method, so they belong in small private methods. The lookup treats a null name as no selection without consulting the map, which keeps the present meaning of null even if somebody stored a tab under a null key. Keeping them private also matters because the class is Serializable: a default serial version, if it relies on one, is not affected by private methods. No field changes, so the stored form stays the same.

The rest of getVisibleCards can then state its cases plainly: no resolved tab means the cards of all tokens, and otherwise the cards of that tab. Inside the tab case, the containsKey call followed by get and a null check that throws collapses into one get, with null meaning no cards. The null check on cardsByToken.values() can go too, since a LinkedHashMap never returns null there. I keep the en.a and en.c calls as they are used now, so callers receive the same kind of list.

Locking needs no new thought. The public methods involved are synchronized, the helpers run only from inside them, and getTab is already called from within getVisibleCards under the same lock. The comparison in putTab and clearTabs therefore sees the state before and after with no other synchronized call in between.

A test should pin down the boundary between the two empty-looking cases: an unknown name gives all cards, and a known tab whose token has no cards gives none. It should then walk through a reload, selecting "food", clearing the tabs, checking that getSelectedTabName still says "food", and putting the tab back to see the view narrow again. For the flag, after clearDirty, clearing the tabs while the selection resolves must set it, and putting an unrelated tab, or the same entry twice, must leave it false. With a null selection, neither putTab nor clearTabs should make a clean model dirty.

@@ -39,6 +39,11 @@
  */
 public class StartPageModel implements Serializable {
 
+  /**
+   * The name of the selected tab, or null if none is selected. It may name a tab that tabsByName
+   * does not hold, either because the tabs were cleared or because they have not arrived yet. The
+   * name is kept in that case, and takes effect once a tab of that name is put.
+   */
   @a_2
   private String selectedTabName = null;
 
@@ -149,8 +154,9 @@
    */
   private final HashSet<PageToken> activeTokens = new HashSet<>();
   /**
-   * Insertion-ordered, so getVisibleCards with no selected tab lists groups in the order each
-   * token's first card arrived.
+   * Insertion-ordered, so whenever getVisibleCards returns the cards of all tokens, it lists the
+   * groups in the order each token's first card arrived. That is the case with no selected tab and
+   * with a selected tab that is not known.
    */
   private final LinkedHashMap<PageToken, ArrayList<StartPageItem>> cardsByToken =
       new LinkedHashMap<>();
@@ -425,31 +431,69 @@
 
   /**
    * A duplicate name is only logged. The new entry replaces the old one and keeps the old position
-   * in the order.
+   * in the order. Putting the selected tab can change what getVisibleCards returns, so a new entry
+   * for it marks the model dirty.
    */
   public synchronized void putTab(String name, TabEntry tab) {
     if (tabsByName.containsKey(name)) {
       Logger.logWarning("Tab map is added twice.");
     }
+    TabEntry previousTabEntry = findSelectedTab();
     tabsByName.put(name, tab);
-  }
-
+    markDirtyIfSelectedTabChanged(previousTabEntry);
+  }
+
+  /**
+   * Clears all tabs but keeps the selected name, so that the selection survives a reload that puts
+   * the same tabs again. Until then getVisibleCards returns the cards of all tokens, hence the
+   * model becomes dirty if the selected tab was known.
+   */
   public synchronized void clearTabs() {
+    TabEntry previousTabEntry = findSelectedTab();
     tabsByName.clear();
+    markDirtyIfSelectedTabChanged(previousTabEntry);
   }
 
   /**
    * The selected tab decides what getVisibleCards returns, hence the dirty flag. Null goes back to
    * showing the cards of all tokens.
+   *
+   * The name need not belong to a known tab. As long as it does not, the cards of all tokens are
+   * shown as well.
    */
   public synchronized void setSelectedTabName(String selectedTabName) {
     this.selectedTabName = selectedTabName;
     dirty = true;
   }
 
+  /**
+   * Returns the selected name as it was last set, even while no tab of that name is known.
+   */
   @a_2
   public synchronized String getSelectedTabName() {
     return selectedTabName;
+  }
+
+  /**
+   * Returns the entry of the selected tab, or null if no tab is selected or no tab of the selected
+   * name is known. Must be called with this object's lock held.
+   */
+  @a_2
+  private TabEntry findSelectedTab() {
+    // A null name means that nothing is selected, so it is never looked up.
+    return selectedTabName != null ? getTab(selectedTabName) : null;
+  }
+
+  /**
+   * Marks the model dirty if the selected name now leads to another entry than before. Must be
+   * called with this object's lock held.
+   */
+  private void markDirtyIfSelectedTabChanged(@a_2 TabEntry previousTabEntry) {
+    // Comparing references is enough. A different entry may carry a different token, and an
+    // unneeded refresh is cheaper than a missed one.
+    if (findSelectedTab() != previousTabEntry) {
+      dirty = true;
+    }
   }
 
   /**
@@ -624,35 +668,41 @@
     dirty = true;
   }
 
-  // Returns the cards of the selected tab, or the cards of all tokens if no tab is selected.
+  /**
+   * Returns the cards of the selected tab, or the cards of all tokens if no tab is selected or the
+   * selected name belongs to no known tab.
+   */
   public synchronized en<StartPageItem> getVisibleCards() {
-    en<StartPageItem> visibleCards;
-    String selectedTabName = this.selectedTabName;
-    if (selectedTabName == null) {
-      // If no tab has been selected, show the cards of all tokens.
-      Collection<ArrayList<StartPageItem>> tabGroups = cardsByToken.values();
-      if (tabGroups == null) {
-        throw new NullPointerException();
-      }
-      visibleCards = en.a(new ct(tabGroups));
-    } else {
-      // A tab has been selected; show only its contents.
-      TabEntry visibleTabEntry = getTab(selectedTabName);
-      // A selected tab that is unknown, or whose token has no stored cards, yields an empty list
-      // rather than falling back to all cards.
-      if (visibleTabEntry != null && cardsByToken.containsKey(visibleTabEntry.token)) {
-        // Cards are stored for the tab. Show them.
-        ArrayList<StartPageItem> cardList = cardsByToken.get(visibleTabEntry.token);
-        if (cardList == null) {
-          throw new NullPointerException();
-        }
-        visibleCards = en.a(cardList);
-      } else {
-        // No cards are stored for the tab.
-        visibleCards = en.c();
-      }
-    }
-    return visibleCards;
+    TabEntry visibleTabEntry = findSelectedTab();
+    if (visibleTabEntry == null) {
+      // Nothing is selected, or the selected tab is not known. In the second case there is no
+      // telling which cards belong to it, and an empty list would hide cards that are stored.
+      return getCardsOfAllTokens();
+    }
+    // A known tab has been selected; show only its contents.
+    return getCardsOfTab(visibleTabEntry);
+  }
+
+  /**
+   * Returns the cards of all tokens, group by group. Must be called with this object's lock held.
+   */
+  private en<StartPageItem> getCardsOfAllTokens() {
+    Collection<ArrayList<StartPageItem>> tabGroups = cardsByToken.values();
+    return en.a(new ct(tabGroups));
+  }
+
+  /**
+   * Returns the cards stored for the token of a known tab. Must be called with this object's lock
+   * held.
+   */
+  private en<StartPageItem> getCardsOfTab(TabEntry tabEntry) {
+    ArrayList<StartPageItem> cardList = cardsByToken.get(tabEntry.token);
+    if (cardList == null) {
+      // No cards are stored for the tab. It stays empty rather than showing the cards of other
+      // tabs.
+      return en.c();
+    }
+    return en.a(cardList);
   }
 
   /**
